On the engine hours screen, the only way back to the current month after choosing other dates is to pick both dates again. Let the user hold the line that states the shown range to return to month-to-date in one step, with the figures refreshed once.

The date controls here respond to taps only: `tvFromDate` and `tvToDate` each have a click listener, and `tvRecords`, the line that states the range, gets no gesture beside them. The date picker reports one date at a time through `setDate`, with a 1-based month and the id of the end being edited. So a user who has looked at an older period has to go through both pickers to get back to this month, and since `setDate` finishes with `getEngineUsageHrs`, the first pick also requests data for a range nobody wanted.

I put the gesture on `tvRecords` because its text is built from both labels, so it stands for the range as a whole. Resetting each date label separately is tempting, but holding only the start label while the end is still in January could leave a range that starts in March and ends in January. A plain tap is too easy to trigger by accident when the result is losing a chosen range. Inside the reset I set the start date and its label directly, then pass today's date to `setDate` for the end, so there is one refresh of the records line and one fetch. Two calls to `setDate` would be shorter but would send a request for the half-changed range.

Take 10 January to 20 January on screen and today being 17 March. Now, holding the records line does nothing, and getting back means picking 1 March and then 17 March. With the reset, the start becomes 1 March and `setDate` receives month 3, day 17 and `TO_CALLBACK`. If the start was 31 January and today is in February, year, month and day are set together, so the date lands on 1 February and does not roll over into March. On the first of a month both ends are the same day.

The listener returns true so the hold is consumed. With no connection the dates should still move and the user probably sees the same message as after picking a date, since the fetch is the same. A test should hold `tvRecords` after choosing an older range, then check both labels, the records text and that exactly one request goes out with the new dates. Tapping either date label should still open its picker.

@@ -138,6 +138,15 @@
         tvFromDate.setOnClickListener(this);
         tvToDate.setOnClickListener(this);
         llViewAlerts.setOnClickListener(this);
+        // Holding the records line, which states the whole range, returns both dates to the current
+        // month.
+        tvRecords.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentMonth();
+                return true;
+            }
+        });
         // The labels are filled above before this runs, because updateRecords and
         // getEngineUsageHrs both read their text.
         setUpLineChart();
@@ -270,6 +279,18 @@
         getEngineUsageHrs();
     }
 
+    /**
+     * Sets the range from the first of the current month to today and fetches once.
+     */
+    private void resetToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(formatter.LOCAL_MMM_FORMAT, Locale.US);
+        fromCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        tvFromDate.setText(sdf.format(fromCalendar.getTime()));
+        // The start label is already new here, so the fetch in setDate covers the whole range.
+        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), TO_CALLBACK);
+    }
+
     private void updateRecords() {
 
         // Both label texts go into the SHOWING_YEARLY_RECORDS format string.
